The 回向 dialog always posts its confirm request with an empty parameter map, and nothing lets the screen that opens it add anything. A donation, lamp, release or bell screen has no way to tell the server which action or record the 回向 belongs to. Callers should be able to attach their own key/value parameters to that request, replace them or clear them, before the user confirms. Screens that attach nothing must keep sending exactly the empty request they send today, and the order of listener callback and request must not change.

When the user taps the confirm button, `onClick` first notifies the listener with 1 and then calls `loadDataDone`. That method builds a fresh `HashMap<String, String>`, leaves it empty, wraps it in `NetPackageParams` together with `Config.Url.UrlHuixiang`, and posts it through `NetUtil` with the dialog as the callback. The map is a local created in that one place, and no field or setter reaches it. So whatever screen opens the dialog, the server gets the same parameterless request. The donation, lamp, release and bell screens all open this dialog after different actions, so the request cannot say which one it belongs to.

The gap is the lack of any input path into that map. I want the dialog to own a map of request parameters that lives as a field, offer a way to fill it from outside, and have `loadDataDone` send it.

The field has to be a field rather than part of the view state. `iniData` reruns on every `setContext` and rebuilds every view reference, so anything it initialises is lost on a context switch. Because the map is declared and initialised at the field, `iniData` never touches it, and parameters set before a `setContext` call survive it. I state that in the setter comment, because the class header says the text setters must be called after `setContext`, and callers could reasonably assume the same holds here.

For the caller side I offer three small operations. One puts a single key/value pair, which is the common case for a screen that knows an id. One replaces the whole set from a `Map`, which suits a screen that already builds a map for its own requests. One clears everything, for a dialog instance that is reused, as in the activity that keeps its dialog in a field. The replace operation routes each entry through the single put, so both paths share one set of rules.

The rules: a null or empty key is skipped rather than stored, and a null value is stored as an empty string through `StrUtil.nullToStr`, which the file already uses the same way for button and title text. I skip null keys because `HashMap` would accept a null key, and the network layer probably cannot turn it into a form field. Passing null to the replace operation just clears the map, which matches what "replace with nothing" means.

In `loadDataDone` I send a copy, `new HashMap<>(requestParams)`, not the field itself. `NetUtil` may read the map later, off the UI thread. If a caller changes parameters right after confirm, once the request is built, those changes should not leak into a request already in flight. The copy is taken at the moment the request is built, after the listener has run. So anything the listener sets in `onSure(1)` still goes out with this request. I think that is the useful order, and the `onClick` ordering stays as it is.

I considered the other obvious source of data: the two `EditText` fields, `content` and `content1`. One could send whatever the user typed. But that would invent field names for a server protocol and change what every existing screen sends, and I must not do that. Caller-supplied parameters leave the protocol choice with the screen that knows it. With no parameters set, the request stays byte-for-byte what it is now.

For an example, suppose a screen calls the single put with key "id" and value "42" and the user confirms. Today the posted map is {}. With the new lines it is {id=42}. Suppose instead a screen sets nothing, as every current caller does. Today the map is {}, and with the new lines it is a copy of an empty map, so still {}. A put with a null value, say key "note" and value null, gives {note=}. A put with key null or "" leaves the map unchanged.

Beyond the field, the setters and the request body, two comments go stale and need fixing. The class header says confirm posts the request with this dialog as the callback, and it should now say the request carries any parameters the caller set. The comment inside `loadDataDone` says the request is sent with an empty parameter map, which becomes false once callers can fill it. The replace operation takes a `Map`, so `java.util.Map` has to be imported next to `HashMap`. No existing signature changes, so all current callers compile and behave as before.

A test should pin down four things. With no parameters the posted map is empty. Put, replace and clear produce the expected map, including null-value and empty-key handling. Parameters set before `setContext` are still present after it. And changing the parameters after the request is built does not alter the map handed to `NetUtil`.

@@ -2,9 +2,10 @@
  * Shows a centred dialog with a title, a text area, a confirm button and a close icon, and reports
  * the user's choice to a CommonDialogLisTener as an index. Each constructor builds and attaches
  * the views in iniData, and setContext reruns it after detaching the old view. Confirm reports 1
- * and then posts a request to Config.Url.UrlHuixiang with this dialog as the callback, while close
- * and the outside-touch hook report 0. The setters write to the views from the most recent
- * iniData, so they must be called after any setContext call.
+ * and then posts a request to Config.Url.UrlHuixiang with this dialog as the callback, carrying any
+ * request parameters the caller has set, while close and the outside-touch hook report 0. The text
+ * setters write to the views from the most recent iniData, so they must be called after any
+ * setContext call; request parameters are kept across setContext.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -29,6 +30,7 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +49,10 @@
 
     private Context context;
 
+    // Parameters sent with the 回向 request on confirm. Not touched by iniData, so they survive
+    // setContext.
+    private final HashMap<String, String> requestParams = new HashMap<>();
+
     @Override
     public void onResponse(String strData, NetPackageParams packageParams) {
     }
@@ -75,6 +81,39 @@
     public void setTitleTxt(String txt) {
 
         titleTv.setText(StrUtil.nullToStr(txt));
+    }
+
+    /**
+     * Adds one parameter to the 回向 request sent on confirm. A null or empty key is ignored and a
+     * null value is sent as an empty string. Parameters are kept across setContext, since they are
+     * not tied to the inflated views.
+     */
+    public void putRequestParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        requestParams.put(key, StrUtil.nullToStr(value));
+    }
+
+    /**
+     * Replaces all request parameters with the given ones, following the same rules as
+     * putRequestParam; null just clears them.
+     */
+    public void setRequestParams(Map<String, String> params) {
+        requestParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putRequestParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all request parameters, so the next confirm sends an empty parameter map.
+     */
+    public void clearRequestParams() {
+        requestParams.clear();
     }
 
     private CommonDialogLisTener mDialogLisTener;
@@ -188,9 +227,10 @@
      * 点击完成任务回向
      */
     private void loadDataDone() {
-        // The request is sent with an empty parameter map, and NetUtil reports the result to this
-        // dialog's onResponse methods.
-        HashMap<String, String> param = new HashMap<>();
+        // The request carries a copy of the caller's parameters (empty unless any were set), so
+        // later changes do not affect a request already sent, and NetUtil reports the result to
+        // this dialog's onResponse methods.
+        HashMap<String, String> param = new HashMap<>(requestParams);
 
         NetUtil mNetUtil = new NetUtil();
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlHuixiang, param, 0), this);
